The alarm tests pick which alarm to fire by taking the earliest one scheduled, and then assume it belongs to Dhuhr. Which alarm comes first depends on the time of day the suite runs, so the ring test does not clearly pin the prayer it means to exercise. Nothing checks that a fired alarm opens the ring screen for its own prayer, and the scheduling test never confirms that every row received its own alarm. Alarms should be fired by row, with a case proving the ring screen follows the fired alarm.

The ring test builds two rows, Fajr at "05:10 am" with a last argument of 0 and Dhuhr at "01:00 pm" with 1. It fires `alarms.peekNextScheduledAlarm()` and then asserts the notification says "Its Dhuhr pray time " and that the ring screen shows "Dhuhr". Its own comment admits the expectation: it fires the earliest alarm and expects that to be Dhuhr's. That holds only if Fajr gets no alarm at all, which the 0 probably means, or if the clock happens to favour Dhuhr. Suppose both rows were scheduled. At 10:00, Dhuhr lands today at 13:00 and is earliest. At 14:00, Dhuhr moves to tomorrow at 13:00 and Fajr to tomorrow at 05:10, so peek would return Fajr. The test names the wrong thing. It wants Dhuhr's alarm, not whichever alarm is next.

The scheduling test already has the right key. Each alarm's saved intent carries an "ID" extra equal to the row id, read with `getIntExtra("ID", -1)`. I add a private helper in the class, `alarmFor(int id)`. It walks `alarms.getScheduledAlarms()`, returns the alarm whose saved intent has that ID, and throws an `AssertionError` naming the row when none matches. A missing alarm then fails with a readable message instead of a null pointer further on. The ring test fires `alarmFor(1)`, and the comment above it is rewritten to say why it uses the row id and not the earliest alarm. If the 0 flag does disable Fajr, this changes nothing in the outcome. It only makes the choice explicit and independent of the clock.

I considered controlling the clock so the earliest alarm is predictable. The adapter and the first test both use the real wall clock, though. The first test compares against `System.currentTimeMillis()`, and Robolectric's looper clock does not drive that. Selecting by the ID extra reuses a mechanism the file already relies on and does not touch the adapter at all.

The scheduling test has a related gap. It checks that there are `times.length` alarms and that each alarm's hour and minute match `expected[id]` for the id it carries. It never checks that the ids are distinct. If all four alarms carried ID 0 and fired at midnight, every assertion would pass: `{0, 0}` matches `expected[0]`, and midnight falls within the next 24 hours. After the size check I call `alarmFor(i)` for each index. Four alarms and four distinct ids found together prove that each row owns exactly one alarm.

The new case is `firedAlarmRingsForThePrayerItBelongsTo`. It schedules Fajr and Dhuhr with the same 1 flag the first test uses for all its rows, so both get alarms there. It then fires Fajr's alarm on purpose, with `alarmFor(0)`, idles the main looper, takes the started activity and checks that its class is `RingToneActivity`. Finally it builds that activity from the captured intent and asserts the text view reads "Fajr". This checks that the prayer name travels from the fired alarm to the ring screen, rather than coming from the earliest alarm or the last row in the list.

In the new case I leave the notification alone. The ring test looks it up under id 1, which is also Dhuhr's row id. It is unclear whether the notification id follows the row or is a fixed value, and asserting one guess would pin behaviour the file does not yet establish. The new case also skips playback. It does set the same media info provider the ring test uses, since the ring screen probably creates a player from the raw resource as it starts, and the shadow needs info for that source. Volume and the create listener matter only for the playback checks, which stay in the existing test.

Edge cases: `alarmFor` returns the first match, so a duplicated id would still pass the helper itself. The first test catches that through the count combined with finding every index. The helper fires nothing itself, so callers stay in charge of `fireAlarm` and idling the looper, the same as today. I make no assumption about whether firing removes an alarm from the shadow's list, and assert nothing about it.

No existing check is dropped or weakened. The ring test keeps every assertion and only stops depending on the time of day to choose the Dhuhr alarm. The scheduling test gains the ownership check, and the suite gains one case that fires the first row's alarm, Fajr's, by its row ID. `Norrelix`, `NorrelixListAdapter` and `RingToneActivity` are used only as they already are, and no new imports are needed.

@@ -47,6 +47,17 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 
+    // Finds the scheduled alarm whose saved intent carries the given row ID, so a test can fire a
+    // chosen prayer's alarm regardless of which alarm happens to come first today.
+    private ShadowAlarmManager.ScheduledAlarm alarmFor(int id) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("ID", -1) == id) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("No alarm scheduled for row " + id);
+    }
+
     @Test
     public void setAlarmReadsAmAndPmAndMovesPassedTimesToTomorrow() {
         // Covers midnight written as 12 am, a morning time, noon written as 12 pm and the last
@@ -66,6 +77,11 @@
         new NorrelixListAdapter(app, norrelixList);
 
         assertEquals(times.length, alarms.getScheduledAlarms().size());
+        // Every row must own one of the alarms, so two alarms can never share an ID extra and
+        // leave another row without an alarm.
+        for (int i = 0; i < times.length; i++) {
+            alarmFor(i);
+        }
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             // The ID extra saved in the alarm's PendingIntent shows which row, and so which
             // expected hour and minute, the alarm belongs to.
@@ -81,6 +97,24 @@
     }
 
     @Test
+    public void firedAlarmRingsForThePrayerItBelongsTo() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        List<Norrelix> norrelixList = new ArrayList<>(Arrays.asList(new Norrelix(0, "Fajr", "05:10 am", 1),
+                new Norrelix(1, "Dhuhr", "01:00 pm", 1)));
+        new NorrelixListAdapter(app, norrelixList);
+
+        // Fajr is fired on purpose even when Dhuhr's alarm comes first, so the ring screen must
+        // follow the alarm that fired and not the earliest one or the last row.
+        alarms.fireAlarm(alarmFor(0));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent ring = shadowOf(app).getNextStartedActivity();
+        assertEquals(RingToneActivity.class.getName(), ring.getComponent().getClassName());
+        RingToneActivity activity = Robolectric.buildActivity(RingToneActivity.class, ring).setup().get();
+        assertEquals("Fajr", ((TextView) activity.findViewById(R.id.textView)).getText().toString());
+    }
+
+    @Test
     public void firedAlarmNotifiesAndRingsUntilDismissed() {
         List<MediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
@@ -90,8 +124,9 @@
                 new Norrelix(1, "Dhuhr", "01:00 pm", 1)));
         new NorrelixListAdapter(app, norrelixList);
 
-        // Fires the earliest scheduled alarm, which the checks below expect to be Dhuhr's.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        // Fires Dhuhr's alarm by its row ID rather than the earliest one, since which alarm comes
+        // first depends on the time of day the test runs.
+        alarms.fireAlarm(alarmFor(1));
         // Idling the main looper delivers the alarm broadcast, whose handling posts the
         // notification and starts the ring screen.
         shadowOf(Looper.getMainLooper()).idle();
